The recharge and consumption-record buttons in the account screen repeat the same "open the detail screen when logged in, otherwise go to login" logic, and the balance display is formatted in two places. Any change to that flow has to be made twice and can drift apart. Each should live in one place, with no change in behaviour.

In `onClick`, the `btn_recharge` and `ly_consume_record` cases are near-copies. Each checks `LoginState.isLogin`. When logged in, it builds an Intent for `MenuItemDetailActivity`, puts a "title" string resource and a "type" code, and calls `startActivityWithAnim(intent, 2)` on the host. Otherwise it builds an Intent for `LoginActivity` and makes the same call. The only differences are the title resource and the type: `R.string.recharge_way` with 15, and `R.string.expense_record` with 8. The balance has the same problem on a smaller scale. `onCreateView` sets `userMoneyText` with the exact expression `refreshBalance` uses, so the formatting rule lives in two places, while its explanatory comment sits only in `onCreateView`.

For the buttons, I'll pull the shared flow into one private method that takes the title resource and the type code. It picks the target Intent from the login state, then makes the single `startActivityWithAnim` call, so the "host must be a MenuItemDetailActivity" assumption is stated once. I could merge the two cases with a fall-through and pick the values by id inside, but a parameterised method reads more plainly and leaves room for more buttons. For the balance, `onCreateView` will call `refreshBalance()` right after `userMoneyText` is assigned. The comment about why the empty-string prefix is used moves into `refreshBalance`, next to the only remaining `setText` of the balance.

Behaviour has to stay identical. The extras keep their keys and int values, the request code stays 2, and `btn_finish` is untouched. Take a logged-in user who taps recharge: today they get a `MenuItemDetailActivity` Intent with title `R.string.recharge_way` and type 15, and they get the same afterwards. A logged-out user who taps the consumption record still gets a plain `LoginActivity` Intent with no extras, as before. In `onCreateView` the balance is still set before the title, and `userMoneyText` is assigned before `refreshBalance` runs, so the "onCreateView must have run first" comment stays true. `MenuItemDetailActivity` still calls the public `refreshBalance()`, which keeps its signature.

A test should check the Intent component, extras and request code passed to `startActivityWithAnim` for both buttons in both login states. It should also check that the balance text equals `"" + mx_coin` after the view is created.

@@ -46,9 +46,7 @@
 		
 		TextView titleTv = (TextView) view.findViewById(R.id.tv_activity_title);
 		userMoneyText = (TextView) view.findViewById(R.id.tv_user_money);
-		// Prefixing with an empty string yields a String, so the text overload of setText is used
-		// rather than the resource-id overload.
-		userMoneyText.setText("" + LoginState.userData.mx_coin);
+		refreshBalance();
 		titleTv.setText(title);
 		return view;
 	}
@@ -58,45 +56,38 @@
 	 */
 	public void refreshBalance() {
 		// onCreateView must have run first, because userMoneyText is only assigned there.
+		// Prefixing with an empty string yields a String, so the text overload of setText is used
+		// rather than the resource-id overload.
 		userMoneyText.setText("" + LoginState.userData.mx_coin);
+	}
+
+	/**
+	 * Opens MenuItemDetailActivity with the given title and type when logged in, LoginActivity
+	 * otherwise. Both go through the host's startActivityWithAnim, so the host must be a
+	 * MenuItemDetailActivity.
+	 */
+	private void startDetailOrLogin(int titleRes, int type) {
+		Intent intent;
+		if (LoginState.isLogin) {
+			intent = new Intent(getActivity(), MenuItemDetailActivity.class);
+			intent.putExtra("title", titleRes);
+			intent.putExtra("type", type);
+		} else {
+			intent = new Intent(getActivity(), LoginActivity.class);
+		}
+		((MenuItemDetailActivity) getActivity()).startActivityWithAnim(
+				intent, 2);
 	}
 
 	@Override
 	public void onClick(View v) {// 点击事件
 		switch (v.getId()) {
 		case R.id.btn_recharge:
-			// Both branches go through the host's startActivityWithAnim, so the host must be a
-			// MenuItemDetailActivity.
-			if (LoginState.isLogin) {
-				Intent indent = new Intent(getActivity(),
-						MenuItemDetailActivity.class);
-				indent.putExtra("title",
-						R.string.recharge_way);
-				// Type 15 goes with the recharge-way title; the consumption record below uses type
-				// 8.
-				indent.putExtra("type", 15);
-				((MenuItemDetailActivity) getActivity()).startActivityWithAnim(
-						indent, 2);
-			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				((MenuItemDetailActivity) getActivity()).startActivityWithAnim(
-						intent, 2);
-			}
+			// Type 15 goes with the recharge-way title; the consumption record uses type 8.
+			startDetailOrLogin(R.string.recharge_way, 15);
 			break;
 		case R.id.ly_consume_record:
-			if (LoginState.isLogin) {
-				Intent intent = new Intent(getActivity(),
-						MenuItemDetailActivity.class);
-				intent.putExtra("title",
-						R.string.expense_record);
-				intent.putExtra("type", 8);
-				((MenuItemDetailActivity) getActivity()).startActivityWithAnim(
-						intent, 2);
-			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				((MenuItemDetailActivity) getActivity()).startActivityWithAnim(
-						intent, 2);
-			}
+			startDetailOrLogin(R.string.expense_record, 8);
 			break;
 		case com.minolio.mss.R.id.btn_finish:
 			((MenuItemDetailActivity) getActivity()).finish();
